The province and city picker crashes as it opens when there is no province data to show, because it always takes the first province without checking that one exists. An empty data source should not bring the app down. The user should get a short message saying that no provinces are available and be returned to the previous screen with nothing chosen. Opening the picker with data must behave as before.

The weak spot is getDefaultProvinces. It clears provinces, fills the list from AddressDao.getProvData(context), attaches a new adapter, and then calls provinces.get(position).getProvName(). Nothing between the fill and that get asks whether anything arrived. init calls it with 0, so the method works only if at least one province came back. An empty result is an ordinary data condition, for instance when the address data has not been prepared yet, but here it surfaces as an unchecked exception during screen setup.

Two inputs show the difference. If getProvData returns an empty list, today the adapter is attached, setSelectPos(0) runs, and provinces.get(0) throws IndexOutOfBoundsException out of init. With the check in place, the method returns false before any adapter is built, and init shows the message, finishes the activity and goes no further. If the list holds one province named "X", today currtentProvinceName becomes "X" and getCities(0, -1) fills the second list. That path keeps the same statements in the same order and merely ends by returning true, after which init carries on to the located-city step.

I could swallow the problem by skipping the selection and leaving the screen open, but the user would face two blank lists with no explanation and nothing to tap. Catching the exception around the load would be worse, since it could also hide unrelated faults. Closing with a message is the honest outcome: a picker with no entries cannot do its job. I have getDefaultProvinces report the outcome as a boolean rather than call finish itself, because finish does not stop the running method. init has to return explicitly, otherwise it would go on trying to select a located city on a screen that is already closing.

The message is a Toast made with the application context, so it does not hang on to the activity that is about to go away and can still be read over the previous screen. I set no result before finishing, so the caller gets the platform default, RESULT_CANCELED, with no city attached. TreatmentCalculate opens this screen, and it probably already copes with that result, since leaving without choosing is a normal thing to do; that is worth a quick check. The text is Chinese, to suit the audience the existing comments suggest, and it stays neutral about the cause, because an empty list does not say why it is empty.

I leave one case alone: if getProvData could return null, addAll would still throw. Whether it ever does has to be checked in AddressDao, and a guard here would be guesswork. A test should create the activity with an empty province source and assert that creation does not throw, that isFinishing() is true, and that the toast appears. A second one, with at least one province, should confirm that the activity is not finishing and that the first province's cities fill the list.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarazo.R;
 import com.lidroid.xutils.ViewUtils;
@@ -103,7 +104,10 @@
 		initView();
 		// Loading must come first, because whenLocationFinish searches the provinces list and uses
 		// provinceAdapter, and both are set up here.
-		getDefaultProvinces(0);
+		if (!getDefaultProvinces(0)) {
+			closeWithoutProvinces();
+			return;
+		}
 		// A located city stored on the User singleton replaces the default first-province
 		// selection when its names match.
 		if (!TextUtils.isEmpty(User.getInstance().getLocationCity())) {
@@ -157,15 +161,31 @@
 	 * 获取默认地址
 	 * 
 	 */
-	private void getDefaultProvinces(int position) {
+	private boolean getDefaultProvinces(int position) {
 		provinces.clear();
 		provinces.addAll(AddressDao.getProvData(context));
+		// Without any province there is nothing to select, so the caller is told to give up
+		// before an adapter is attached.
+		if (provinces.isEmpty()) {
+			return false;
+		}
 		provinceAdapter = new TProvinceAdapter(provinces, context);
 		lvProvince.setAdapter(provinceAdapter);
 		provinceAdapter.setSelectPos(position);
 		currtentProvinceName = provinces.get(position).getProvName();
 		// A selectPos of -1 leaves every city row unhighlighted.
 		getCities(position, -1);
+		return true;
+	}
+
+	/**
+	 * Tells the user that there are no provinces to choose from and closes the screen. No result
+	 * is set, so the caller receives RESULT_CANCELED.
+	 */
+	private void closeWithoutProvinces() {
+		// The application context is used because the message outlives this activity.
+		Toast.makeText(getApplicationContext(), "暂无省市数据，请稍后重试", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
